ListItem repeats itself in two spots. The extra text lines are drawn by two copies of the same loop that differ only in the font used for a focused or unfocused row. The scrolling description label is positioned by an if/else whose two branches are identical. Both should say each thing once, with no change to painting or layout, so later tweaks only need to be made in one place.

In paintContent the block under "draw text array" checks `focused` and then runs one of two `for` loops over `items`. Each loop draws `items[i]` at the same x, `UiPainter.padding + (icon != null ? imageOffset : 0)`, at the current `textY`, with TOP | LEFT anchoring. Each then advances `textY` by the font height plus 2. The only difference is the font: `selectedItemFont` when focused, `plainItemFont` otherwise. The spacing comment sits only on the focused copy, but it describes both. Anyone changing the x position, the anchor or the spacing has to remember to change both loops.

onFocusGained has a worse case. It branches on `items == null`, yet both branches call `c.setBounds` with exactly the same four arguments. The condition reads as if rows with extra lines lay the label out differently, but they don't. That is misleading, and a later edit to only one branch would quietly split the layouts.

For the loops, I pick the font once into a local `itemFont` (`focused ? selectedItemFont : plainItemFont`) and keep a single loop, with the spacing comment above it. I considered going further and also folding the title drawing into one path. That path differs for real: the focused title saves the clip, narrows it and restores it, and the unfocused title does not. Merging it would need its own conditional inside and would gain little, so I leave it alone. The same goes for hoisting the repeated x expression into a local across the whole method. That would touch the title and hint code too, well beyond the two spots that are actually duplicated. For onFocusGained I drop the condition and keep one `setBounds` call. Both the `items == null` and non-null cases already take that path, so the result is the same.

Nothing visible should change. Take a focused row with `items = {"a", "b"}` and a `selectedItemFont` 12 pixels tall. Before, the focused loop draws "a" at the current `textY` and "b" 14 pixels lower, and `textY` ends 28 past where it started. After, `itemFont` is `selectedItemFont` and the single loop gives the same two positions and the same final `textY`. Unfocused, the same holds with `plainItemFont`. For the label, take padding 4, width 200, an icon present and theme 1. Today both branches give x 44, width 200 - 8 - 40 = 152 and height 12 + 8 = 20, and the single call gives the same, whether `items` is set or not.

Edge cases: when `items` is null the loop block is still skipped entirely, and an empty array still draws nothing. ChatBubble overrides paintContent and calls super, so it picks up the same behaviour unchanged. onFocusGained is final, so no subclass relies on the branch. A test should pin the item line positions for both focus states and check that the label bounds match for a row with and without `items`.

@@ -72,17 +72,11 @@
 
         // draw text array
         if (items != null) {
-            if (focused) {
-                // Each extra line advances by the font height plus 2 pixels of spacing.
-                for (int i = 0; i < items.length; ++i) {
-                    selectedItemFont.drawString(Display2.graphics, items[i], UiPainter.padding + (icon != null ? imageOffset : 0), textY, Graphics.TOP | Graphics.LEFT);
-                    textY += selectedItemFont.getHeight() + 2;
-                }
-            } else {
-                for (int i = 0; i < items.length; ++i) {
-                    plainItemFont.drawString(Display2.graphics, items[i], UiPainter.padding + (icon != null ? imageOffset : 0), textY, Graphics.TOP | Graphics.LEFT);
-                    textY += plainItemFont.getHeight() + 2;
-                }
+            // Each extra line advances by the font height plus 2 pixels of spacing.
+            Font itemFont = focused ? selectedItemFont : plainItemFont;
+            for (int i = 0; i < items.length; ++i) {
+                itemFont.drawString(Display2.graphics, items[i], UiPainter.padding + (icon != null ? imageOffset : 0), textY, Graphics.TOP | Graphics.LEFT);
+                textY += itemFont.getHeight() + 2;
             }
         }
 
@@ -132,11 +126,7 @@
             h = UiPainter.padding << 1;
         }
 
-        if (items == null) {
-            c.setBounds(UiPainter.padding + (item.getIcon() != null ? 40 : 0), height - selectedItemFont.getHeight() - top - 10, width - (UiPainter.padding << 1) - 40, selectedItemFont.getHeight() + h);
-        } else {
-            c.setBounds(UiPainter.padding + (item.getIcon() != null ? 40 : 0), height - selectedItemFont.getHeight() - top - 10, width - (UiPainter.padding << 1) - 40, selectedItemFont.getHeight() + h);
-        }
+        c.setBounds(UiPainter.padding + (item.getIcon() != null ? 40 : 0), height - selectedItemFont.getHeight() - top - 10, width - (UiPainter.padding << 1) - 40, selectedItemFont.getHeight() + h);
 
         c.autoScroll = false;
 
